When the rules page cannot be loaded, the user is stuck. If the rules data request fails, a short toast appears over a blank screen. If a web page fails, nothing is offered at all, and the toolbar title can be overwritten by the error page's title. Replace the toast with a dialog that stays up, carries the same message, and lets the user try the failed step again or leave. A failed page must not change the title. Dismissing the progress dialog early must no longer leave the page disabled after loading ends.

There are two separate ways for this screen to fail, and neither gives the user a way forward. In onCreate the presenter is asked for the rules data inside a try block. If that throws AppException, the stack trace is printed and a toast says 加载失败，请稍后重试. The message tells the user to retry later, yet nothing on the screen does so, and the web view stays blank because no url has arrived.

The second way is a page that fails after its url is known. The onReceivedError override only calls super, under a comment saying errors are not handled for now. The only other reaction is in onPageFinished, which copies view.getTitle() into the toolbar whenever it is not null. After a failed load that title probably belongs to the built-in error page, so the toolbar ends up showing error text in place of something meaningful.

Progress handling matters here too, because a retry depends on it. onPageStarted creates the progress dialog only when the field is null, and disables the web view. onPageFinished dismisses, nulls and re-enables only if the dialog is still showing. A ProgressDialog is cancelable by default, so pressing back during a slow load makes isShowing() false. The field then stays non-null for good, the view stays disabled, and no later load shows progress.

I want one failure path shared by both cases. A showRetry method takes the address that failed, or null when the rules data itself is missing. It clears the progress state and shows an AlertDialog with the existing message text, a 重试 button and a 返回 button. The request moves out of onCreate into requestGuiZe, so that the first attempt and every later attempt run exactly the same code, including the catch.

I considered simply calling reload on the web view. That does nothing useful for the first failure, since no page has been requested at that point, and after a failed page it depends on what the view considers current. Passing failingUrl to loadUrl is explicit. If the engine ever reports a null address, showRetry treats it like missing rules data and asks the presenter again, which leads back to the starting page and is a reasonable fallback.

I also considered an error panel in the layout instead of a dialog. That needs a change to the layout resource and new view ids, whereas this class already talks to the user through a platform dialog and hard-coded Chinese strings. AlertDialog fits that and keeps the change in one place. I make it non-cancelable, because a stray tap outside would otherwise return the user to the same blank screen without any choice; the 返回 button is the way out.

One detail in the button handler is easy to get wrong. The platform runs the click listener first and dismisses the dialog afterwards. If requestGuiZe throws immediately, showRetry runs while the old dialog is still up. A guard on the dialog field would then swallow the second failure, and the old dialog would disappear a moment later, leaving the blank screen again. So the listener sets retryDialog to null before it does anything else, and the next failure gets its own dialog.

The guard itself is still worth having. With a dialog already open, a further error report should not stack a second one on top, so showRetry returns early when retryDialog is non-null. It also returns when the activity is finishing or its fragment manager is destroyed, because a late callback that shows a dialog on a dead window would crash. onDestroy dismisses whichever dialog is left, so that the new non-cancelable one does not leak its window when the activity is recreated.

For the progress state I put the cleanup in hideLoading, called from onPageFinished, showRetry and onDestroy. It no longer asks whether the dialog is showing: dismissing an already cancelled dialog is harmless, the field always becomes null, and the view is always enabled again. The creation code in onPageStarted can stay as it is, since its null check is correct once the field is reliably cleared. Cancelling the dialog still leaves the view disabled until that load finishes or fails.

The title needs a small flag. onPageFinished normally follows onReceivedError for the same load, so pageFailed is set in the error callback, tested before the title is written, and reset in onPageStarted. After a failure the toolbar keeps whatever it showed before, which on the first load is 抢货攻略. The comment beside that fixed title says it lasts until the first page finishes, and this has to be narrowed to a page that finishes without failing. The callback order inside this web engine should still be checked on a device.

Take the request failure with values. Today, when getDeftOfHandGuiZe throws AppException, the user sees one toast and then an empty view. With the new code, showRetry receives null and the dialog appears. Pressing 重试 calls the presenter again; if it now answers, the existing loadUrl call with out.url and AppConfig.IMG_W400 runs as usual. If it throws again, a fresh dialog appears. Pressing 返回 finishes the activity.

Now take a page failure: onReceivedError arrives with errorCode -2, the host lookup error, and some failingUrl. At present super is called and nothing else happens. In the new version pageFailed becomes true, progress is cleared and the dialog opens holding that url. When onPageFinished follows, hideLoading finds no dialog and the title line is skipped. 重试 loads the same url, onPageStarted resets the flag and shows progress, and a successful finish sets the page's title. I react to this callback without comparing addresses, because its documented meaning is that the main resource is unavailable, and a comparison could miss failures after a redirect.

Callers are unaffected in how they open the screen. DeftOfHandBaseActivity starts it through actionStart with a context, and a test opens it directly with a plain Intent; both keep working. The visible difference is that a failed request gives a dialog where there was a toast, so any check on that toast would need to look at the dialog. Whether the presenter also has failures it reports only asynchronously, without throwing, still has to be checked; such failures would not reach this path.

Tests should pin down the two retry targets: a presenter that throws must be called a second time after 重试, and a page error must load the failing address again. A presenter that throws twice in a row should yield a second dialog, which protects the ordering in the click listener. A failed load followed by onPageFinished must leave the title alone, while a clean one must replace it. Finally, cancelling the progress dialog and then finishing the page must leave the web view enabled, with the next start showing progress again.

@@ -3,21 +3,23 @@
  * dialog while each page loads. onCreate creates the presenter and asks it for the rules data,
  * then sets up the web view; the presenter replies through getDeftOfHandGuiZe, which loads the
  * returned url with AppConfig.IMG_W400 appended. MyWebViewClient keeps link navigation inside the
- * view, shows a dialog when a page starts, and dismisses it when the page finishes. It then
- * replaces the toolbar title with the page title. The toolbar share button sends users who are not
- * logged in to login first.
+ * view, shows a dialog when a page starts, and dismisses it when the page finishes or fails. A
+ * page that finishes without failing replaces the toolbar title with its own title. When the rules
+ * data or a page cannot be loaded, a dialog offers to try that step again or to leave the screen.
+ * The toolbar share button sends users who are not logged in to login first.
  */
 package com.zalmevik.consumer.ui.activity_v1.deftofhead_v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding.view.RxView;
@@ -52,19 +54,18 @@
 
     private X5WebView x5WebView;
 
+    // Non-null only while the user still has to choose between retrying and leaving.
+    private AlertDialog retryDialog;
+
+    // True from the error of a page load until the next page starts.
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DeftOfHandGuiZePresenterImpl(DeftOfHandGongLvActivity.this);
         x5WebView = (X5WebView) findViewById(R.id.activity_common_web_wv);
-        try {
-            // If the request throws AppException, a toast is shown and no url is ever loaded, so
-            // the page stays blank.
-            presenter.getDeftOfHandGuiZe();
-        } catch (AppException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+        requestGuiZe();
         // The condition is true for API levels above LOLLIPOP only; LOLLIPOP itself keeps the
         // default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
@@ -83,6 +84,64 @@
         x5WebView.loadUrl(out.url + AppConfig.IMG_W400);
     }
 
+    private void requestGuiZe() {
+        try {
+            presenter.getDeftOfHandGuiZe();
+        } catch (AppException e) {
+            e.printStackTrace();
+            showRetry(null);
+        }
+    }
+
+    // failedUrl is the page to load again, or null when the rules data has to be requested again.
+    private void showRetry(final String failedUrl) {
+        hideLoading();
+        if (retryDialog != null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once can show a new dialog.
+                        retryDialog = null;
+                        if (failedUrl == null) {
+                            requestGuiZe();
+                        } else {
+                            x5WebView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Also resets the state when the user has already cancelled the progress dialog.
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        x5WebView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DeftOfHandGongLvActivity.class);
         context.startActivity(intent);
@@ -101,8 +160,8 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // This fixed title only shows until the first page finishes, when onPageFinished replaces
-        // it with the page's own title.
+        // This fixed title only shows until the first page finishes without failing, when
+        // onPageFinished replaces it with the page's own title.
         tv_title.setText("抢货攻略");
         tv_title.setTextSize(17);
         tv_title.setTextColor(getResources().getColor(R.color.color_494949));
@@ -179,9 +238,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // The null check means only one dialog exists at a time; onPageFinished nulls it so
-            // the next page load shows a fresh one. The web view is disabled while the dialog is
-            // up.
+            pageFailed = false;
+            // The null check means only one dialog exists at a time; hideLoading nulls it so the
+            // next page load shows a fresh one. The web view is disabled until then.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(DeftOfHandGongLvActivity.this);
                 progressDialog.setMessage("加载中，请稍后...");
@@ -194,24 +253,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog is only dismissed and the view re-enabled if the dialog is still showing;
-            // otherwise the field is left as it is.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                x5WebView.setEnabled(true);
-            }
-
-            // Each guard protects against a missing title view, web view or page title before the
-            // toolbar text is overwritten.
-            if (tv_title != null && view != null && view.getTitle() != null)
+            hideLoading();
+
+            // A failed page keeps the previous title. The other guards protect against a missing
+            // title view, web view or page title before the toolbar text is overwritten.
+            if (!pageFailed && tv_title != null && view != null && view.getTitle() != null)
                 tv_title.setText(view.getTitle());
         }
 
-        // 错误暂不处理
+        // 页面加载失败时提示重试
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showRetry(failingUrl);
         }
 
         @Override
